The portrait or landscape choice on the image chooser screen is lost whenever the activity is recreated. That happens on a device rotation, or when the system reclaims the activity while the camera, gallery or crop screen is in front. After that, the screen quietly falls back to portrait. The preview, the indicator colors and the orientation sent to the crop screen all disagree with what the user picked, so a landscape background can end up cropped as portrait. The screen should keep the chosen orientation across recreation, and restore the preview, the indicators and the button states that go with it.

The orientation choice lives only in the instance field tmpflg, which starts as false. The two orientation buttons set it in their click listeners. onCreate takes no account of savedInstanceState when it sets up the screen. A recreated instance therefore always begins in portrait: the preview container gets the keyboard_height parameter and ivImage is loaded from keyboard_image.png. The button states and indicator colors are also left in whatever state the layout defines, which is probably the portrait look.

This matters most on the round trip through another app. cameraIntent and galleryIntent call startActivityForResult. While the camera app is in front, the system is free to destroy this activity. When the result comes back, Android builds a fresh instance, runs onCreate, and only then delivers onActivityResult. The camera and gallery branches end in loadCropActivity, either directly or through adHidden, and that method puts tmpflg into the "flg" extra. A user who chose landscape and then took a photo can therefore send CropActivity flg=false.

Take that case with concrete values. The user taps the landscape button, so tmpflg becomes true. They open the camera and the process is trimmed. On return, the new instance has tmpflg=false, the preview is sized with R.dimen.keyboard_height, and iCrop carries flg=false. With the state kept, the new instance reads true back. The preview is resized with R.dimen.land_keyboard_height and shows keyboard_image_land.png, the landscape indicator is white, and iCrop carries flg=true. The same applies to the default branch of onActivityResult after cropping. That branch refreshes the preview from the image that matches tmpflg, so today it would show the portrait image even though the crop was made for landscape.

The fix that fits Android best is to write tmpflg into the instance state bundle in onSaveInstanceState and read it back in onCreate. I prefer this to storing the choice in the default SharedPreferences. A preference would make the choice stick across separate launches, which is a behaviour nobody asked for. It would also add a new saved key next to theme_no, fiveMinNoti and CurrentMiliSeconds. The instance state is exactly the lifetime wanted here: it survives recreation and is dropped when the user really leaves the screen. I also prefer it to onRestoreInstanceState. That callback runs after onStart, which is later than the preview setup in onCreate. The read has to happen near the top of onCreate, right after super.onCreate, so that every later use sees the restored value, including the image load in onCreate and any onActivityResult delivered afterwards.

Restoring the flag is not enough on its own, because the visible state must follow it. Today the whole orientation switch is written out twice. Each listener sets tmpflg, calls setOrientationPreview, paints viewPortForImgChoose and viewLandForImgChoose, and flips the clickable state of btnPotrait and btnLand. Since onCreate now needs the same sequence, I am pulling it into one private method that takes the target orientation. Both listeners will call it, and so will onCreate when it restores a landscape choice. To make that possible, the two buttons change from final locals to fields, because the method needs them outside onCreate.

One detail needs care while merging the two listeners. Portrait paints its indicator with R.color.white and landscape paints its indicator with R.color.White; the other indicator gets R.color.Black. I keep those exact resource names in the ternaries instead of unifying them, so every color stays as it is today.

I am deliberately not calling the new method for a restored portrait choice, or on a first launch. Today the portrait button starts out clickable and nothing sets the indicator colors in code until a button is pressed. Applying the portrait state on every start would make the portrait button unclickable from the first frame, a visible change outside this task. The layout probably already shows portrait as the starting look, so only a restored landscape choice needs applying. The guard is therefore a plain check of tmpflg after the listeners are attached.

That guard creates a small overlap with the image load earlier in onCreate. The existing if/else loads keyboard_image_land.png when tmpflg is true, and the new method then loads it again through setOrientationPreview. To avoid decoding the same file twice, I am reducing that block to the portrait load only, with a comment that the landscape case is handled once the buttons exist. For a false flag nothing changes: the same file is decoded into ivImage at the same point.

The preview parameter comment in onCreate says the preview starts at portrait height and that setOrientationPreview swaps it for land_keyboard_height in landscape. That is still true, but I am extending it to say that a restored landscape choice goes through the same swap later in onCreate, so the comment doesn't suggest the height is always portrait at the end of onCreate. The javadoc on tmpflg also gains a sentence saying it is kept in the saved instance state.

The state key is a private constant in the class. It exists only inside the bundle and is never persisted beyond the activity's saved state, so no stored format or server contract depends on it. Nothing else in the program reads tmpflg. CropActivity only receives it through the "flg" extra, whose name and meaning stay as they are, and ThemeActivity keeps using res unchanged.

Edge cases. A first launch has a null bundle, and tmpflg stays false exactly as today. A bundle written by some other path without the key gives false through the default passed to getBoolean. If the user switches back to portrait before the activity is recreated, false is saved and the restore path does nothing beyond the existing portrait load. The static mFileTemp is reassigned in onCreate as before, so the camera branch still finds the photo the camera wrote. adStartView also still runs before any result arrives, so adDispalayListener is set when showAd may call it.

A few things stay outside this change. onDestroy reschedules the notification alarm whenever NotificationFlg is set, and that probably also happens on a configuration-change destroy. That behaviour is about the alarm, not the orientation choice, so I leave it alone. onBackPressed, which the photo test calls directly, is not touched either.

A test should pin down three things. First, an instance recreated after landscape was chosen reports landscape: the landscape button is not clickable, the portrait button is clickable, and the preview layout height equals land_keyboard_height. Second, a camera result delivered to the recreated instance starts CropActivity with flg true. Third, a fresh launch without saved state behaves as before, with portrait height, portrait image and the portrait button still clickable.

@@ -89,10 +89,18 @@
 	
 	/**
 	 * false means portrait and true means landscape; it picks the preview height, the saved image
-	 * file and the flg extra sent to CropActivity.
+	 * file and the flg extra sent to CropActivity. It is kept in the saved instance state, so the
+	 * choice survives the activity being recreated.
 	 */
 	boolean tmpflg=false;
 	private int idd;
+
+	/**
+	 * Key under which tmpflg is kept in the saved instance state, so the chosen orientation
+	 * survives recreation while the camera, gallery or crop screen is in front, or on rotation.
+	 */
+	private static final String STATE_LANDSCAPE = "landscape_selected";
+	Button btnPotrait, btnLand;
 
 	/**
 	 * Keyboard overlay drawables indexed by the theme_no preference, which must stay within 0..8,
@@ -125,6 +133,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the orientation chosen before the activity was recreated. It has to be set
+		// before the preview below is loaded and before a pending onActivityResult reads it.
+		if (savedInstanceState != null)
+			tmpflg = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.image_choose_activity);
 		// This must run before any onActivityResult so that adDispalayListener is already set when
@@ -151,7 +163,8 @@
 		// KeyBoard Preview
 		keyboardPreview = (RelativeLayout) findViewById(R.id.rlKeyboardPreviewForImgChoose);
 		// The preview starts at portrait height; setOrientationPreview swaps this for
-		// land_keyboard_height in landscape.
+		// land_keyboard_height in landscape, including when a landscape choice is restored at the
+		// end of onCreate.
 		param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.keyboard_height));
 		keyboardPreview.setLayoutParams(param);
 
@@ -183,10 +196,10 @@
 				.setOnClickListener(onclickbtnGallery);
 		
 		ivImage = (ImageView) findViewById(R.id.ivSelImageForImgChoose);
+		// A restored landscape choice loads its image through selectOrientation once the
+		// orientation buttons are set up.
 		if(!tmpflg)
 			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+ "/keyboard_image.png"));
-		else
-			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+ "/keyboard_image_land.png"));
 		
 		ivKB = (ImageView) findViewById(R.id.ivSelKeyboardForImgChoose);
 		
@@ -196,34 +209,39 @@
 		// theme_no defaults to 0, the first overlay.
 		ivKB.setBackgroundResource(res[prefs.getInt("theme_no", 0)]);
 		 
-		final Button btnPotrait = (Button) findViewById(R.id.btnPotraitForImgChoose);
-		final Button btnLand = (Button) findViewById(R.id.btnLandscapeForImgChoose);
-		// Each orientation button disables itself and enables the other, so the active mode can't
-		// be selected again, and it swaps the two indicator colors.
+		btnPotrait = (Button) findViewById(R.id.btnPotraitForImgChoose);
+		btnLand = (Button) findViewById(R.id.btnLandscapeForImgChoose);
 		btnPotrait.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tmpflg=false;
-				setOrientationPreview(tmpflg);
-				findViewById(R.id.viewPortForImgChoose).setBackgroundColor(getResources().getColor(R.color.white));
-				findViewById(R.id.viewLandForImgChoose).setBackgroundColor(getResources().getColor(R.color.Black));
-				btnPotrait.setClickable(false);
-				btnLand.setClickable(true);
+				selectOrientation(false);
 			}
 		});
 		btnLand.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tmpflg=true;
-				setOrientationPreview(tmpflg);
-				findViewById(R.id.viewPortForImgChoose).setBackgroundColor(getResources().getColor(R.color.Black));
-				findViewById(R.id.viewLandForImgChoose).setBackgroundColor(getResources().getColor(R.color.White));
-				btnPotrait.setClickable(true);
-				btnLand.setClickable(false);
+				selectOrientation(true);
 			}
 		});
+		// The screen starts in portrait, so only a restored landscape choice has to be applied.
+		if(tmpflg)
+			selectOrientation(true);
+	}
+
+	/**
+	 * Makes the given orientation the active one: stores it in tmpflg, resizes and reloads the
+	 * preview, and swaps the two indicator colors. The active button disables itself and enables
+	 * the other, so the active mode can't be selected again.
+	 */
+	private void selectOrientation(boolean landscape) {
+		tmpflg=landscape;
+		setOrientationPreview(tmpflg);
+		findViewById(R.id.viewPortForImgChoose).setBackgroundColor(getResources().getColor(landscape ? R.color.Black : R.color.white));
+		findViewById(R.id.viewLandForImgChoose).setBackgroundColor(getResources().getColor(landscape ? R.color.White : R.color.Black));
+		btnPotrait.setClickable(landscape);
+		btnLand.setClickable(!landscape);
 	}
 
 	/**
@@ -540,6 +558,13 @@
 	}
 	protected void onPause() {	
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the orientation choice, so a recreated activity previews and crops in the same
+		// mode.
+		outState.putBoolean(STATE_LANDSCAPE, tmpflg);
 	}
 	@Override
 	public void onStart() {
